The listener callbacks are only checked for a playback that runs straight through. Nothing checks what the listener hears when a file playback is paused past its duration and then resumed. A paused player could report the end too early, or report it twice. Either would mislead callers that chain prompts on the finish callback. The tests should pin down that this path reports the end exactly once.

The existing pause case builds a 1000-sample wav with the `wav` helper and gives the shadow media player a 500 ms duration. It pauses, idles the main looper for 1000 ms, resumes, idles another 500 ms, and checks only `isPalying()` along the way. It never registers a listener. The callback order is checked in the first test, where the player plays without interruption and idling 500 ms gives exactly "begin" then "finish". What callers see on the pause path is therefore untested.

That matters because the finish callback is how a caller learns a prompt is over. The pause case idles twice the duration while paused. If the player or its completion handling ignored the pause, "finish" would show up during that idle. A resume that restarts rather than continues could also fire the completion a second time. `isPalying()` being false tells the two apart from a correct run in neither case.

I want a separate test rather than extra assertions in the existing pause test, so a failure points at the callbacks and not at the playing state. It uses a fresh file name so its media info does not mix with the other pause test. It registers a listener that records into a `CopyOnWriteArrayList`, the way the first test does. The anonymous listener in the first test would be repeated word for word, so I put a small static helper, `recording(events)`, next to the other helpers. It returns a listener that appends "begin" or "finish". I leave the first test's inline listener alone, because it reads fine and nothing about it is wrong.

The assertions run like this. After play and pause, idling 1000 ms must leave `events` without "finish". I check only the absence of "finish" there, because nothing in the file tells me whether "begin" is reported at play time or on preparation. After resume and 500 ms of idling, `events` must equal ["begin", "finish"], the same list the uninterrupted playback yields. A further 500 ms of idling must leave that list unchanged, which catches a duplicate completion.

For example, take a 1000-sample file with a 500 ms duration. A correct player gives [] or ["begin"] after the paused idle and ["begin", "finish"] after resume plus 500 ms. A player that keeps running while paused would already hold "finish" after the first idle, and the test fails there. One that completes twice would hold ["begin", "finish", "finish"] after the last idle. The test ends with `release()`, like its neighbours.

@@ -127,6 +127,28 @@
         // After resuming, 500 ms more of idling brings it to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(player.isPalying());
+        player.release();
+    }
+
+    @Test
+    public void pausedFileReportsItsEndOnlyOnceAfterResume() throws IOException {
+        File file = wav("pause-events.wav", 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<String> events = new CopyOnWriteArrayList<>();
+        HWMediaPlayer player = new HWMediaPlayer();
+        player.setOnPlaySoundListener(recording(events));
+        assertEquals(0, player.play(file.getPath(), false));
+        player.pause();
+        // Idling past the duration while paused must not report the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(events.contains("finish"));
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After resuming, the callbacks match an uninterrupted playback.
+        assertEquals(asList("begin", "finish"), events);
+        // Idling further reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asList("begin", "finish"), events);
         player.release();
     }
 
@@ -201,6 +223,19 @@
         }).count();
     }
 
+    /** A listener that records each callback in events as "begin" or "finish". */
+    private static HWMediaPlayer.HWOnPlaySoundListenerInterface recording(List<String> events) {
+        return new HWMediaPlayer.HWOnPlaySoundListenerInterface() {
+            public void OnPlaySoundBegin() {
+                events.add("begin");
+            }
+
+            public void OnPlaySoundFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
     /** A wav whose header gives the length of its samples, which follow a pattern. */
     private static File wav(String name, int samples) throws IOException {
         byte[] wav = new byte[44 + samples];
